The design server factory insists on reaching the metadata user's session while it is being built. It does this even when it is set to look up the local session and will never use that metadata session. A factory in lookup mode cannot be created without a metadata user. In metadata mode, one failed session lookup at startup leaves the caller with no factory at all. The factory should only touch the metadata user when it actually needs that user's session. A failed lookup should be retried on the next request instead of being final.

Today the constructor does three things with the session mode. It records `_lookupSession`. Then it calls `metadataUser.getSessionContext()` unconditionally and stores the result in the final `_metadataSession` field. If that call throws `RemoteException`, it turns the exception into an `RTDMException` with the text "Cannot look up session for metadata user." The existing comment admits that the fetch happens even when `lookupSession` is true and the session is never used, and that `metadataUser` must therefore be non-null in both modes. `getSession()` then returns either `_sessionFactory.getLocalSession()` or the stored `_metadataSession`.

That gives two concrete weaknesses. In lookup mode, the metadata user is dead weight. A caller that only ever wants local sessions still has to supply one. If it passes null, the constructor dies with a NullPointerException, which the `catch(RemoteException e)` does not catch. Worse, a transient remote failure while fetching a session that will never be used makes construction throw. In metadata mode, the session is fetched exactly once, at construction. A single failed remote call at that moment means no factory exists. Because the field is final, no later recovery is possible inside the factory.

What I want is this. Lookup mode never touches the metadata user, and a null metadata user is accepted there. Metadata mode fetches the session the first time a server is requested. It keeps that session for later requests, and on failure it caches nothing, so the next request tries again.

To do that, I keep the `UserContextInterface` itself in a new final field, `_metadataUser`. `_metadataSession` stops being final and becomes a lazily filled cache. A new private `getMetadataSession()` holds the fetch. If nothing is cached, it calls `_metadataUser.getSessionContext()` inside the same try/catch the constructor has now, and it throws the same `RTDMException` with the same text and no cause attached. That keeps error reporting identical to what callers see today, only moved in time. `getSession()` calls this method on the non-lookup branch in place of reading the field directly. The lookup branch is untouched, so `_sessionFactory.getLocalSession()` is still asked afresh on every call.

Concurrency matters here, because this factory is probably shared by a session factory that serves many requests. Two threads could both see an empty cache and each fetch a session. The second would overwrite the first, and the first server would then hold a session the factory no longer tracks. I make `getMetadataSession()` synchronized on the factory so the check and the store happen together. The cost is one uncontended lock per server request in metadata mode, which is negligible next to a repository connect. Lookup mode never enters the lock.

I considered keeping the eager fetch in metadata mode and only skipping it in lookup mode. That would be the smallest change, but it does nothing for the second weakness. A failed fetch at construction would still leave no factory to retry with, and a successful one can never be refreshed. Lazy fetching is the only way to get retry without changing what callers hold. I also considered attaching the `RemoteException` as the cause. I don't know whether `RTDMException` offers such a constructor, though, and only the string form is used here. So I keep the message-only form and leave the existing comment about the lost cause in place.

A null `metadataUser` in metadata mode now needs handling on purpose. If I simply stored it, the first request would hit a NullPointerException inside `getMetadataSession()`, and that slips past the `RemoteException` catch. So the constructor checks `!lookupSession && metadataUser == null` and throws an `RTDMException` saying a metadata user is required when the local session is not looked up. A misconfiguration still fails at construction, as it does today, but now with a clear message instead of an NPE. In lookup mode, null is simply accepted and stored.

Here are two examples. First, `lookupSession = true` and `metadataUser = null`. The present lines throw a NullPointerException from `metadataUser.getSessionContext()` in the constructor. Under the new lines, construction succeeds, `_metadataUser` is null, `_metadataSession` stays null forever, and `getDesignServer("Foundation")` uses whatever `getLocalSession()` returns. Second, `lookupSession = false` with a metadata user whose first `getSessionContext()` call throws `RemoteException` and whose second call succeeds. Today the constructor throws `RTDMException("Cannot look up session for metadata user.")` and there is no factory. Under the new lines, construction succeeds. The first `getDesignServer` or `getRepositoryServer` throws that same exception with that same text. The second call fetches and caches the session, and every later call reuses it.

Both public getters already declare `throws RTDMException`, and the exception is unchecked. So the session-factory wrapper that forwards `getDesignServer(repName)` and `getRepositoryServer()` compiles and behaves the same apart from when a failure surfaces. For the second example, `getUserSessionString` runs after `getSession()` in both getters, so a failed metadata lookup still fails before any repository is connected. That matches the ordering comment already in `getDesignServer`.

`release()` is currently empty, despite its javadoc saying it must be called when the factory is finished with. With a cache in place, it has something real to do: drop the cached metadata session. I make it synchronized and set `_metadataSession` to null. I deliberately do not mark the factory as closed or reject later calls. If a caller does use it again, the next metadata-mode request simply looks the session up afresh. The javadoc is updated to say so.

Several comments become false and need mending. The constructor comment about fetching even in lookup mode goes away, replaced by one explaining that the fetch is deferred and why. The `@param metadataUser` text gains the note that it may be null in lookup mode and that its session is fetched on first use. A `@throws` line documents the new configuration check. The comment in `getRepositoryServer` warns that releasing the returned server destroys the shared metadata session. I extend it to say the factory keeps that session cached until `release()`, because with lazy caching that is exactly how long a destroyed session would keep being handed out. Whether a fresh `getSessionContext()` call after such a destroy returns a usable session probably depends on the user context implementation, and still has to be checked before relying on it. The `_lookupSession` field comment still describes "the one shared metadata user session", which remains true.

`isLookupSession()` is unchanged. It still reports the construction-time flag, so permission handling in the servers that hold a reference to the factory sees the same value as today.

A test should pin down several things. Constructing with `lookupSession = true` and a null metadata user succeeds, and never calls the metadata user. Constructing with `lookupSession = false` and a null metadata user throws `RTDMException` immediately. In metadata mode, `getSessionContext()` is not called at construction, is called once on the first request, and is not called again on the second. A `RemoteException` on the first request produces the existing message, and a following request calls `getSessionContext()` again and succeeds. After `release()`, the next metadata-mode request fetches the session once more. A concurrent test with several threads requesting servers at once should observe a single `getSessionContext()` call.

@@ -23,7 +23,17 @@
      */
     private final boolean _lookupSession;
     
-    private final SessionContextInterface _metadataSession;
+    /**
+     * The metadata user whose session is used when no lookup is done. May be null when
+     * lookupSession is true, as it is never consulted then.
+     */
+    private final UserContextInterface _metadataUser;
+    
+    /**
+     * The metadata user's session, fetched on first use and then shared by every server handed
+     * out until release() is called. Stays null in lookup mode. Guarded by this.
+     */
+    private SessionContextInterface _metadataSession;
     
 	private final UserSessionFactory _sessionFactory;
 	
@@ -39,7 +49,9 @@
      * Constructor
      * Only one of the two session types should be used.
      * @param lookupSession true to look up the local session, false to use the metadata user's session
-     * @param metadataUser the metadata user whose session is used when no lookup is done
+     * @param metadataUser the metadata user whose session is used when no lookup is done; may be
+     *        null when lookupSession is true. Its session is fetched on first use, not here.
+     * @throws RTDMException if lookupSession is false and metadataUser is null
      */
     public DesignServerInternalFactory(boolean lookupSession, UserContextInterface metadataUser,
             UserSessionFactory sessionFactory, 
@@ -47,18 +59,16 @@
             String workspaceServerName, String modelWorkingDir)
     {
         _lookupSession = lookupSession;
-        try
+        if (!lookupSession && metadataUser == null)
         {
-        	// Fetched once even when lookupSession is true and this session is never used, so
-        	// metadataUser must be non-null either way.
-        	_metadataSession = metadataUser.getSessionContext();
+        	// Without lookup every server uses the metadata user's session, so there must be one.
+        	// RTDMException is unchecked, so it leaves a constructor that has no throws clause.
+        	throw new RTDMException("A metadata user is required when the local session is not looked up.");
         }
-        catch(RemoteException e)
-        {
-        	// RTDMException is unchecked, so it leaves a constructor that has no throws clause.
-        	// The RemoteException cause is not kept.
-        	throw new RTDMException("Cannot look up session for metadata user.");        	
-        }
+        // The metadata user's session is not fetched here. In lookup mode it is never needed, and
+        // in metadata mode it is fetched on first use, so a failed lookup does not leave the
+        // caller without a factory.
+        _metadataUser = metadataUser;
 		_sessionFactory = sessionFactory;
 		
 		_testExecutorFactory = testExecutorFactory;
@@ -75,7 +85,29 @@
     {
     	// With lookup on, every call asks the session factory again, so each server gets the
     	// session that is current when it is created.
-    	return _lookupSession ? _sessionFactory.getLocalSession() : _metadataSession;
+    	// With lookup off, the metadata user's session is looked up once and then reused.
+    	return _lookupSession ? _sessionFactory.getLocalSession() : getMetadataSession();
+    }
+    
+    /*
+     * Get the metadata user's session, looking it up on first use. A failed lookup leaves
+     * nothing cached, so the next request tries again.
+     */
+    private synchronized SessionContextInterface getMetadataSession()
+    {
+    	if (_metadataSession == null)
+    	{
+    		try
+    		{
+    			_metadataSession = _metadataUser.getSessionContext();
+    		}
+    		catch(RemoteException e)
+    		{
+    			// The RemoteException cause is not kept.
+    			throw new RTDMException("Cannot look up session for metadata user.");
+    		}
+    	}
+    	return _metadataSession;
     }
 	
 	/*
@@ -142,7 +174,7 @@
     	SessionContextInterface session = getSession();
     	   	
         // Releasing the returned server destroys this session, which with lookup off is the shared
-        // metadata session.
+        // metadata session. The factory keeps that session cached until release() is called.
         return new RepositoryServerImpl(session, getUserSessionString(session));
     }
     
@@ -158,9 +190,12 @@
     }
     
     /**
-     * this method must be called when the factory is finished with
-     */
-    public void release()
-    {
+     * this method must be called when the factory is finished with.
+     * It drops the cached metadata user session, so a factory used again afterwards looks the
+     * session up afresh.
+     */
+    public synchronized void release()
+    {
+    	_metadataSession = null;
     }
 }
